Reports that get punched, stapled or bound lose text at the binding, because the print viewer always puts a page's content exactly where the report places it. Callers should be able to say which edge is bound (left, right or top), how much extra room in points to leave there, and whether the sheets are printed on both sides, in which case even pages leave the room at the opposite edge. The extra room must never push the printable area off the page, and unknown edges or negative lengths should be refused. Without this choice, printing stays as it is.

When the viewer lays out a page, it sets its own bounds to the page size and gives viewerClient the rectangle of the printable area, with x and y converted straight from p. Nothing between the report's own numbers and that call, apart from the zoom and the resolution, can be influenced from outside. Whoever starts a print job therefore gets the report's margins and nothing else.

That is fine for loose sheets but not for bound ones. A hole punch or a staple eats a strip along one edge, and a report designed for the screen or for loose sheets rarely allows for it. Redesigning the report is the only way out today, and a redesign still cannot help with sheets printed on both sides, since there the strip is at the left on the front and at the right on the back, while one report layout has one left margin.

The print viewer is the right place for this because it is a property of the job, not of the report. It also has the three things the calculation needs in one spot: the page size, the printable area and the number of the current page. The subclasses for the different printing interfaces would each have to repeat the rule if it lived with them.

I consider two points at which to move the content. One is translating the graphics in paintAll, the other is moving viewerClient when it gets its bounds. I prefer the second. The rectangle is already computed there, the page width and height have just been set on the viewer, and the free space on either side follows from simple subtraction. A translation at paint time would have to look the same figures up again, and the component positions would then disagree with what is on paper.

The caller's choice has three parts that only make sense together, so I take them in one method, setBinding, with an edge constant, a length and a flag for two-sided sheets. Three separate setters would allow half-made settings, such as a length with no edge. The getters are there so that a dialog can show the current choice. The default edge is BIND_NONE, and moveFromBinding then returns the rectangle untouched, so a caller that never uses the new method gets the same bounds as now.

The length is in points, because it is a distance on paper that a person measures, and points are what page formats use. The layout is in pixels at the communicator's resolution, so I multiply by res and divide by 72. The zoom does not enter into it on purpose: the punch needs the same strip whether the page is printed at full size or reduced.

Take a page of 612 by 792 pixels at 72 dots per inch, with a printable area at x 36, 540 wide. The present line gives viewerClient x 36 on every page. With a left binding of 18 points and two-sided sheets, the new code gives x 54 on page 1, x 18 on page 2 and x 54 again on page 3. With one-sided sheets it is 54 throughout. At 96 dots per inch the same page is 816 wide with the area at x 48, the 18 points become 24 pixels, and the positions are 72 and 24.

The second example is a length that is too big. On the first page above, 50 points would move the area to x 86, and its right end would come to 626 on a page 612 wide. Cutting off text at the far edge to save it at the binding is no gain, so bindingShift limits the movement to the free space on the side it moves towards. That is 36 here, giving x 72 and an area that ends exactly at 612. A printer that cannot reach the very edge of the paper may still clip a little in that case, which the caller can avoid with a smaller length.

The limit also has to cope with a printable area that already reaches past the page. If the area starts at 36 and is 600 wide on the 612 page, the space after it is minus 24. Without care the minimum would be negative and the area would move towards the binding. I take the larger of zero and the space, so such a page simply stays where it is.

For the back of a sheet I reverse the direction. A left binding on an even page behaves like a right binding, which is why the comparison of BIND_RIGHT with back is enough for both horizontal cases. The top binding works the same way vertically: a sheet flipped up over its top edge has the binding at the foot of its back, so the area moves up there. With y 36 and 18 points, that gives 54 on a front and 18 on a back.

Front and back come from the report's own page number, odd for a front. This is how books number their pages, and it keeps a page in the same place whether it is printed alone or with the rest. It does mean that a two-sided job starting at an even page puts that page on a front while it is treated as a back. I state the rule in the method's comment instead of guessing at the start of the job. Where a report page is spread over several sheets, the rule probably does not fit either, and that still needs checking in the subclasses.

The page number has to be current when the layout happens. The JDK 1.4 variant calls gotoPage with false, then addChild, then paintAll, so the layout follows the move to the page, and gotoPage presumably records the number before it returns. Because the setting is only read at layout, changing it during a job would mix positions between pages; the comment asks for it to be set before printing starts.

Bad arguments are refused at once with an IllegalArgumentException, since a wrong edge or a negative length would otherwise show up only on paper. The length test is written as a negated comparison so that NaN is refused too. A huge or even infinite length passes and is simply limited: the minimum is taken on long values before the cast to int, so nothing wraps around.

A test can lay out a small report and compare the bounds of viewerClient. It should pin the unchanged position with no binding, pages 1 and 2 for each edge with and without two-sided sheets, the limit at the far edge, the area wider than the page, and the refusal of an unknown edge, a negative length and NaN. It should also check that width and height of the area never change, because only x or y is touched.

@@ -31,8 +31,18 @@
  * page on the printer's graphics. The versions for each printing API of Java extend it with
  * doPrint, which printReport runs on a thread of its own while the print listeners are told that
  * the job starts and ends. The viewer itself is a listener too: it is disabled while it prints.
+ * For sheets that are bound afterwards, setBinding leaves extra room at the bound edge.
  */
 public abstract class JReportSwingPrintViewer extends JPanel implements JReportPrintListener {
+	/** The sheets are not bound: each page is printed where the report places it. */
+	public static final int BIND_NONE = 0;
+	/** The sheets are bound at their left edge. */
+	public static final int BIND_LEFT = 1;
+	/** The sheets are bound at their right edge. */
+	public static final int BIND_RIGHT = 2;
+	/** The sheets are bound at their top edge. */
+	public static final int BIND_TOP = 3;
+
 	/** The communicator of the report printed. */
 	protected Communicator curComm;
 	/** The resolution the page is laid out at, in dots per inch. */
@@ -53,6 +63,12 @@
 	private DSPage page;
 	private int pageNumber = 0;
 	private Vector listeners = new Vector();
+	/** The edge the sheets are bound at, one of the BIND constants. */
+	private int bindingEdge = BIND_NONE;
+	/** The extra room left at the bound edge, in points. */
+	private double bindingMargin = 0;
+	/** Whether even pages are the backs of the sheets, bound at the opposite edge. */
+	private boolean twoSided = false;
 
 	protected JReportSwingPrintViewer(Communicator comm, float scale) {
 		super(null);
@@ -83,6 +99,38 @@
 
 	public int getCurrentPageNumber() {
 		return pageNumber;
+	}
+
+	/**
+	 * Leaves extra room at the edge the printed sheets are bound at, by moving the printable area
+	 * of each page away from it, at most as far as the page has space on the other side. It is
+	 * read when a page is laid out, so set it before the job starts.
+	 *
+	 * @param edge BIND_NONE, BIND_LEFT, BIND_RIGHT or BIND_TOP, as seen on the front of a sheet
+	 * @param margin the extra room in points (72 to the inch) on paper, whatever the zoom
+	 * @param twoSided whether the sheets are printed on both sides: pages with an even number are
+	 *        then backs, and leave the room at the opposite edge
+	 */
+	public void setBinding(int edge, double margin, boolean twoSided) {
+		if (edge < BIND_NONE || edge > BIND_TOP)
+			throw new IllegalArgumentException("Unknown binding edge: " + edge);
+		if (!(margin >= 0))
+			throw new IllegalArgumentException("Invalid binding margin: " + margin);
+		this.bindingEdge = edge;
+		this.bindingMargin = margin;
+		this.twoSided = twoSided;
+	}
+
+	public int getBindingEdge() {
+		return bindingEdge;
+	}
+
+	public double getBindingMargin() {
+		return bindingMargin;
+	}
+
+	public boolean isTwoSided() {
+		return twoSided;
 	}
 
 	/**
@@ -125,7 +173,8 @@
 
 	/**
 	 * Lays the current page out at the communicator's resolution: the viewer takes the page's
-	 * size, the client area its printable area, and holds the view components of its objects.
+	 * size, the client area its printable area, moved away from the binding if there is one, and
+	 * holds the view components of its objects.
 	 */
 	protected void addChild() throws JRStopEngineException {
 		viewerClient.removeAll();
@@ -135,7 +184,8 @@
 		Rectangle area = page.getPageArea();
 		Rectangle p = page.getPrintableArea();
 		setBounds(0, 0, toPixel(area.width), toPixel(area.height));
-		viewerClient.setBounds(toPixel(p.x), toPixel(p.y), toPixel(p.width), toPixel(p.height));
+		viewerClient.setBounds(moveFromBinding(
+				new Rectangle(toPixel(p.x), toPixel(p.y), toPixel(p.width), toPixel(p.height))));
 		for (int i = 0; i < page.size(); i++) {
 			JRObjectResult result = page.getObject(i);
 			JRObjectRender render = JReportViewer.createRender(result);
@@ -149,6 +199,34 @@
 		}
 		if (JRLog.isTrace(5))
 			JRLog.trace(5, "print page " + pageNumber + " laid out: " + getBounds());
+	}
+
+	/**
+	 * Moves the client area of the current page, in pixels, away from the edge the page is bound
+	 * at. The viewer must have the size of the page already.
+	 */
+	private Rectangle moveFromBinding(Rectangle client) {
+		if (bindingEdge == BIND_NONE)
+			return client;
+		long margin = Math.round(bindingMargin * res / 72);
+		boolean back = twoSided && pageNumber % 2 == 0;
+		if (bindingEdge == BIND_TOP)
+			client.y += bindingShift(margin, back, client.y,
+					getHeight() - client.y - client.height);
+		else
+			client.x += bindingShift(margin, (bindingEdge == BIND_RIGHT) != back, client.x,
+					getWidth() - client.x - client.width);
+		return client;
+	}
+
+	/**
+	 * The way to move for the margin: towards the start of the page (left or up) or its end, and
+	 * no further than the space that is free on that side.
+	 */
+	private static int bindingShift(long margin, boolean toStart, int before, int after) {
+		int space = Math.max(0, toStart ? before : after);
+		int shift = (int) Math.min(margin, space);
+		return toStart ? -shift : shift;
 	}
 
 	/**
